When someone is reading older messages in a live room, the new-message hint counts what arrives, but tapping it jumps straight to the newest line. Everything they missed is skipped, and they have to scroll back and guess where it began. A tap should bring them to the earliest message they have not seen, with the hint still showing, and a further tap should go on to the newest one. If the earliest missed message is already on screen, one tap goes to the newest. Clearing the chat should also drop the hint and resume following new messages.

The tap on mRbHintNewMsg goes directly to setNewMsgGone. That method clears mRecyclerMsgScroll, zeroes mRecyclerMsgNewNum, hides the hint and scrolls to getDefItemCount() - 1. So the hint tells the reader how many messages they missed, and the tap throws that number away at the moment it would be useful. With three missed messages this hardly matters. With thirty, the reader lands at the end and has no mark for where the unread part began.

The information needed is already here. mRecyclerMsgNewNum counts messages that arrived while the user was browsing, and new messages go to the end of the list, since the newest one is the last item. The first missed message therefore sits at getDefItemCount() minus the count. I prefer working this out at tap time to remembering an index when the first message arrives. A stored index goes wrong as soon as something is removed from or inserted at the top, and the list probably does drop its oldest items as it grows. Counting from the end is immune to both.

Take a list of 60 items, positions 0 to 59, with the reader's last visible item at 39, and let 25 messages arrive with nothing dropped. The list has 85 items and the count is 25. Today the tap scrolls to 84, and positions 60 onward go by unread. With the new rule the target is 85 - 25 = 60, which is greater than 39, so item 60 is placed at the top of the list. If the last visible item is then 69, the next tap finds that 60 is not greater than 69 and falls through to setNewMsgGone, which scrolls to 84 as it does now.

That comparison with the last visible position is how I tell a first tap from a second. A boolean saying that the jump has already happened would also work, but it would have to be reset everywhere the count is reset, and it would be wrong if the reader scrolled far up again after the jump. Asking whether the missed messages start below the screen needs no extra state. It also gives the sensible result when the first missed message is already showing: the reader can see where the new part starts, so the tap goes to the bottom. A partly visible item counts as showing, which I accept.

A plain scrollToPosition would not be good enough for the jump, because it only moves the list until the item is in view, which leaves the first missed message at the lower edge with the rest hidden. scrollToPositionWithOffset with offset 0 puts it at the top so the reader can go on downwards. That method belongs to LinearLayoutManager, and the list's own manager is probably a subclass of it. I check with instanceof, and anything else falls back to the present jump to the end. I also stop any running fling first, because calling the layout manager directly does not do that and a fling would carry the list past the target.

After the jump the pause has to stay on. If mRecyclerMsgScroll were cleared, the next arriving message would pull the list to the end and undo the jump. So this branch touches neither the flag nor the count, and the hint stays up as the way to the newest message. When the missed messages fit on one screen, the jump ends at the bottom. The target was below the last visible item, so the visible range changes and onScrolled runs, and its bottom check clears the hint without a second tap.

The odd counts need a look. If more messages were missed than the list still holds, say 81 items and a count of 100, the target is -19. That is never greater than the last visible position, so the tap goes to the end. An empty list gives a negative target as well and takes the same path. A count of zero would point one past the last item, so the jump also requires the count to be above zero.

Using the count as a position makes one existing gap matter more. clearPublicData empties the adapter but leaves the count, the pause and the hint alone. With a count of 12, the hint still shows after the clear although none of those twelve messages exist, and later arrivals would be added to that stale number. The clear should reset all three, so afterwards the hint is gone and new messages are followed again.

That makes three places wanting the same reset: reaching the bottom in onScrolled, setNewMsgGone, and the clear. I give the reset one small method that does not move the list. In onScrolled and setNewMsgGone the outcome is what it is today.

A test should pin the 85-item case with both taps, the case where the first missed message is already on screen, the count larger than the list, and the clear with a pending hint. It should also check that a message arriving between the two taps leaves the list where it is. One thing still has to be checked: any line appended without raising the count would move the target that far towards the newest end.

@@ -102,7 +102,8 @@
     private boolean mRecyclerMsgScroll = false;//消息列表自动滚动
     /**
      * Number of messages that arrived while mRecyclerMsgScroll was true; shown in the hint and
-     * reset to zero whenever the list returns to the bottom.
+     * counted back from the end of the list to find the first missed message. Reset to zero
+     * whenever the list returns to the bottom or is cleared.
      */
     private int mRecyclerMsgNewNum = 0;//新消息条数
     /**
@@ -357,10 +358,7 @@
                 // Reaching the bottom clears the pause, the counter and the hint; the check also
                 // needs content above, so a list too short to scroll never triggers it here.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {//滚动到底部
-                    if (mRbHintNewMsg != null)
-                        mRbHintNewMsg.setVisibility(View.GONE);
-                    mRecyclerMsgScroll = false;
-                    mRecyclerMsgNewNum = 0;
+                    resetNewMsgHint();
                 }
 
             }
@@ -411,16 +409,47 @@
     }
 
     /**
-     * Returns to follow mode: clears the pause flag and counter, hides the hint and jumps to the
-     * last data item. Used both for new messages while not browsing and for taps on the hint.
+     * Returns to follow mode: clears the pause and the hint, then jumps to the last data item.
+     * Used for new messages while not browsing, and for taps on the hint once the first missed
+     * message has come into view.
      */
     private void setNewMsgGone() {
+        resetNewMsgHint();
+        if (mRecycler != null)
+            mRecycler.scrollToPosition(mPublicChatAdapter.getDefItemCount() - 1);
+    }
+
+    /**
+     * Clears the pause flag and counter and hides the hint, without moving the list.
+     */
+    private void resetNewMsgHint() {
         mRecyclerMsgScroll = false;
         mRecyclerMsgNewNum = 0;
         if (mRbHintNewMsg != null)
             mRbHintNewMsg.setVisibility(View.GONE);
-        if (mRecycler != null)
-            mRecycler.scrollToPosition(mPublicChatAdapter.getDefItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the hint: while the first missed message is still below the screen, puts it
+     * at the top of the list and keeps the pause and the hint; otherwise goes to the newest one.
+     */
+    private void showFirstNewMsg() {
+        if (mRecycler != null && mPublicChatAdapter != null && mRecyclerMsgNewNum > 0) {
+            RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                // Negative when more messages were missed than the list still holds; the check
+                // below then fails and the list goes to the bottom.
+                int firstNew = mPublicChatAdapter.getDefItemCount() - mRecyclerMsgNewNum;
+                if (firstNew > linearManager.findLastVisibleItemPosition()) {
+                    // A running fling would carry the list past the target.
+                    mRecycler.stopScroll();
+                    linearManager.scrollToPositionWithOffset(firstNew, 0);
+                    return;
+                }
+            }
+        }
+        setNewMsgGone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,8 +499,8 @@
             case R.id.mIvGift://送礼物
                 ((LiveRoomActivity) getActivity()).showGiftDialog(false);
                 break;
-            case R.id.mRbHintNewMsg://滚动到底部
-                setNewMsgGone();
+            case R.id.mRbHintNewMsg://先滚动到第一条未读消息，再滚动到底部
+                showFirstNewMsg();
                 break;
             case R.id.mTvChat://聊天
                 // A muted user gets a tip dialog in place of the input box.
@@ -788,6 +817,8 @@
         // the welcome and mode lines still depend on isFirstJoin. mPublicChatAdapter must already
         // exist, so initView has to have run.
         mPublicChatAdapter.getData().clear();
+        // The counted messages are gone with the list, so the hint must not point to them.
+        resetNewMsgHint();
         mPublicChatAdapter.notifyDataSetChanged();
         addPublicChatSysData(true);
     }
